Nothing in the generator lets other code check whether a string has the shape of a generated task id. Any code that reads an id back from a command line, a stored record or another component has to guess the format or copy it. Please provide a public way to tell whether a given string is a well-formed task id, with its expected length exposed too.

Today the class only produces ids. `generateTaskId` feeds MD5 the target path, the current time and the counter, and `toHex` turns the 16-byte digest into text. For each byte it masks with 0xFF, calls `Integer.toHexString` and pads single characters with a leading '0'. The result is always 32 characters, each a digit or one of 'a' through 'f', because `Integer.toHexString` emits lowercase. That format is a fact of this class, yet nothing here states it or checks it. Code that gets an id from outside can only trust it blindly or repeat these details, and the copy would drift if the id ever changed.

I want to expose two things. One is a public constant, `TASK_ID_LENGTH`, set to 32 and documented as two hex digits per MD5 byte. The other is a static predicate, `isTaskId(String)`. It returns false for null or any length other than `TASK_ID_LENGTH`, and otherwise checks that every character is '0'–'9' or 'a'–'f'. I could validate by parsing each pair with `Integer.parseInt(..., 16)`, but that accepts uppercase, and `generateTaskId` never emits uppercase. A plain character range check follows `toHex` exactly and cannot throw. I am also not adding a regular expression; the rest of the class is simple loops over arrays, and a loop fits better.

Prefixes need care. The CLI settings build names as "pznload_" plus a generated id. Such a string is 40 characters long, so `isTaskId` returns false for it. I state this in the Javadoc so nobody expects the prefixed form to pass; a caller holding a prefixed name strips the prefix first. `generateTaskId`, `getBytes`, `toHex` and the counter behave exactly as before, so the two existing callers compile and get the same ids. The header comment still describes the digest and its 32-character encoding correctly, so it needs no change.

For example, an id made of the 16 bytes 0x00 through 0x0f gives "000102030405060708090a0b0c0d0e0f". Today there is nothing to call on it; with the new method `isTaskId` returns true. The same text in uppercase, "...0A0B0C0D0E0F", returns false, since `toHex` can never produce it. A 31-character string and null both return false. So does "pznload_" followed by a valid id.

A test should do four things. It should check that the output of `generateTaskId` with a mocked `IPublishTaskInfo` always satisfies `isTaskId` and has length `TASK_ID_LENGTH`. It should check that `toHex` on a 16-byte array containing negative bytes such as -1 ("ff") passes. It should check that uppercase, wrong lengths, characters such as 'g' or '-', null, and the prefixed CLI form are all rejected. It should also confirm that a `toHex` result for an array of any other length fails the length check, because the predicate describes task ids, not hex strings in general.

@@ -24,6 +24,11 @@
 	 * not synchronized.
 	 */
 	private static int s_taskIdSeed = 0;
+	
+	/** Number of characters in every id returned by {@link #generateTaskId}: two
+	 * hexadecimal digits for each of the 16 bytes of an MD5 digest.
+	 */
+	public static final int TASK_ID_LENGTH = 32;
 	
 	public static String generateTaskId(final IPublishTaskInfo info) {
 		String result = null;
@@ -87,4 +92,27 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Tells whether the passed-in String has the form of an id returned by
+	 * {@link #generateTaskId}: exactly {@link #TASK_ID_LENGTH} characters, each a digit
+	 * or a lowercase letter from 'a' to 'f'. Returns false for null. Ids carrying a
+	 * prefix added by a caller do not match; strip the prefix first.
+	 */
+	public static boolean isTaskId(final String id) {
+		if (id == null || id.length() != TASK_ID_LENGTH) {
+			return false;
+		}
+		
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lowerHex = c >= 'a' && c <= 'f';
+			if (!digit && !lowerHex) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 }
